When start-up of this grammar breaks off partway, the set-up still counts as done: a later init or postInit call returns quietly or carries on over half-prepared state, and the real fault surfaces far away. The same gap lets postInit run when init never has. Once either phase has failed, every later call to either should fail clearly and point to the first fault, and postInit should never work without init. A normal start-up must behave as it does now.

Both phases raise their flag before doing any work. init sets its flag, then sets up core and silver.definition.core, then runs initProductionAttributeDefinitions. postInit does the same with the second phase and goes on to apply decorators. If any of these calls throws, the exception leaves the method but the flag stays true, so the next call takes the early return as though everything had succeeded. postInit also never looks at whether init ran or how it ended.

The flag cannot simply move to the end of the method. Grammars may well use each other in a circle, and the early assignment is what lets a nested call return instead of recursing forever. So "started" and "failed" have to be told apart, and one boolean per phase cannot do that. I keep the flags as they are and remember the failure beside them.

The obvious alternative is to reset the flag on failure so that a later call tries again. I decide against it. The other grammars probably guard themselves with the same kind of flag, so a second attempt would pass straight through the one that broke and report a success that is not real. A repeat could also register names or apply decorators twice. A failed start-up is better treated as final, with the first exception kept as the cause.

Take core.Init.init() throwing a RuntimeException. Today the first init call passes it on with init already true, a second init call returns silently, and postInit proceeds to apply decorators. With the change the first call still throws that same exception, while the second init call and any postInit call throw an IllegalStateException carrying it as cause. Now take postInit called first, with init still false: today it goes directly to core.Init.postInit(), and afterwards it completes init before starting its own phase.

One stored failure serves both phases, because a grammar that breaks in either is not usable. This means init also throws after a failed postInit, where it returns quietly today; callers would notice that. Error needs recording as well as RuntimeException, since a static initialiser that fails during start-up arrives as an Error. I catch the two separately so that each is rethrown unchanged without declaring anything new. Moving the decorator calls into their own method keeps the guarded part of postInit short, and their order stays the same.

A nested call during a healthy start-up still finds no failure and a raised flag, so it returns as before. Tests should pin down that repeated init and postInit calls after success do nothing, that postInit alone leaves init done, and that after a forced failure the first call throws the original exception while later calls to both methods throw IllegalStateException with that exception as cause. Because the state is static, each failure case probably needs a fresh class loader.

@@ -12,20 +12,44 @@
 public class Init {
 	private static boolean init = false;
 	private static boolean postInit = false;
+	// What broke off either phase; a failed set-up is final, since a repeat could register things twice.
+	private static Throwable failure = null;
 
 	public static void init() {
+		if (failure != null) throw new IllegalStateException("Set-up of silver:translation:java:concrete_syntax:copper failed earlier", failure);
 		if (init) return;
 		init = true;
-		core.Init.init();
-		silver.definition.core.Init.init();
-		initProductionAttributeDefinitions();
+		try {
+			core.Init.init();
+			silver.definition.core.Init.init();
+			initProductionAttributeDefinitions();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	public static void postInit() {
+		init(); // also throws if either phase failed earlier
 		if (postInit) return;
 		postInit = true;
-		core.Init.postInit();
-		silver.definition.core.Init.postInit();
+		try {
+			core.Init.postInit();
+			silver.definition.core.Init.postInit();
+			applyProductionDecorators();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void applyProductionDecorators() {
 		Decorator.applyDecorators(NClassList.decorators, PlexerClassesCons.class);
 		Decorator.applyDecorators(silver.definition.core.NProductionStmt.decorators, PlocalParserAttributeDef.class);
 		Decorator.applyDecorators(silver.definition.core.NExpr.decorators, PlocalParserAttributeReference.class);
